The page indicator dots on the first-launch help screens are sized in raw pixels: every dot is 20 by 20 with 20-pixel margins, whatever the screen. On a dense phone they come out as small specks with tight spacing. On a low-density tablet or TV they look oversized. The dots should keep roughly the same physical size and spacing on every display, as the rest of the interface does. Nothing else about them should change: the same number of dots, the same selected and unselected drawables, and the same behaviour when the page changes.

Right now each dot in the loop that builds the pages gets a RelativeLayout.LayoutParams of 20 by 20, margins of 20 on every side and padding of 10. The comment above these lines says they are raw pixels. Android draws a pixel size as that many device pixels, so the physical size of the dot shrinks as screen density rises. That is the whole problem: these numbers never pass through the display metrics.

Two examples show the spread. At a density of 3.0, a 20-pixel dot is about 6.7 dp across, with about 6.7 dp of margin: a tight row of small specks. At a density of 1.0 the same numbers are 20 dp, which makes the dot three times larger physically. At a density of 2.0 it sits in between at 10 dp. The help pages themselves are full-screen backgrounds and scale with the screen, so only the indicator row looks inconsistent.

My fix is to state the dot size and margin in dp, as two named constants near the other fields, and to convert them once per dot through a small helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. I take 8 dp for both the size and the margin. At a density of 3.0 that gives 24 pixels for each, close to today's look on a common phone. At 1.5 it gives 12 pixels and at 1.0 it gives 8. The padding keeps its current ratio of half the dot size. It probably has no visible effect, since the dots only have a background and no image source, but I keep it so the view's measured content stays the same.

Another option is to move the dot sizes into a dimens resource and read them with getDimensionPixelSize. That means adding resource entries, which lie outside this class, and the page-building code here is already fully programmatic. For example, the login button's top margin comes from Common.HIGHT. A local helper keeps the change inside this class. It is also a single place to adjust if the values later move to resources.

While I'm in these lines I also switch the dot's params from RelativeLayout.LayoutParams to LinearLayout.LayoutParams. The bannerLayout variable is cast to LinearLayout, so the dots are children of a LinearLayout. When a foreign params type is passed, the parent has to convert it, and depending on the platform version that conversion can probably drop the margins. Using the parent's own type means the margins apply exactly as given. The RelativeLayout import is used nowhere else, so it goes too. The comment about raw pixels is now false and has to be rewritten to describe the dp conversion.

Nothing else in the dot logic changes. The first dot still starts with help_dot2 and the rest with help_dot1. Dots are still added to both the dots list and bannerLayout in page order. BannerListener still indexes bannerLayout children by page position, which remains correct because the number and order of children are unchanged. The layoutParams variable for the login button lives in the other branch, so the new params and size locals do not collide with it.

For edge cases, the rounding adds 0.5 before the int cast, so a fractional density such as 1.33 gives 11 pixels for 8 dp rather than truncating to 10. The result can never be zero for an 8 dp value at any real density. The helper calls getResources(), which is valid here because setBanner runs from onCreate after setContentView. WelcomeActivity still starts this activity the same way, and the test still opens it with open(HelpMapActivity.class, ...), so nothing outside the class needs to change.

A test should pin down that after onCreate every child of bannerLayout has LinearLayout.LayoutParams, with width, height and each margin equal to 8 dp times the test environment's density, rounded. It should also check that there are still four dots, one per page. A second check could change the configured density and confirm the pixel values scale with it.

@@ -20,7 +20,6 @@
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.norvifen.mseetv.MseeApplication;
 import com.norvifen.mseetv.R;
@@ -56,6 +55,15 @@
 	 * swipe.
 	 */
 	private int oldX = 0;
+	/**
+	 * Diameter of an indicator dot in dp; converted with the screen density so the dots keep the
+	 * same physical size on every display.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	/**
+	 * Gap in dp on each side of an indicator dot.
+	 */
+	private static final int DOT_MARGIN_DP = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +128,16 @@
 			} else {
 				dot.setBackgroundResource(R.drawable.help_dot1);
 			}
-			// The sizes here are raw pixels: each dot is 20 by 20 with a 20-pixel margin on every
-			// side.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					20, 20);
-			params.setMargins(20, 20, 20, 20);
-			dot.setPadding(10, 10, 10, 10);
+			// The sizes are given in dp and converted with the screen density, so each dot keeps
+			// the same physical size and spacing on every display.
+			int dotSize = dpToPx(DOT_SIZE_DP);
+			int dotMargin = dpToPx(DOT_MARGIN_DP);
+			// bannerLayout is a LinearLayout, so the dots take its own layout params and the
+			// margins are applied exactly as given.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dot.setPadding(dotSize / 2, dotSize / 2, dotSize / 2, dotSize / 2);
 			dot.setLayoutParams(params);
 			if (i < size) {
 				dots.add(dot);
@@ -175,6 +187,14 @@
 		});
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for this screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 	private class BannerListener implements OnPageChangeListener {
 		public BannerListener() {
 		}
